When the image in the full-screen image dialog fails to load, the user is left with an empty dialog: the loading indicator goes away and nothing explains what happened. The only option is to close the dialog and open it again, which is awkward on a flaky connection or when a remote image is briefly unavailable. A failed load should leave a clear "image could not be loaded" marker where the picture would be. Tapping it should try the same image again, with the loading indicator, without reopening the dialog. Successful loads should look and behave exactly as they do now.

Today the dialog's life is short. show() calls super.show(), then showLoading(), then loadImage(). loadImage hands the stored imageUrl, the imageView and a RequestListener to ImageLoader.loadUrlWithListener. Both listener callbacks do the same thing: they call hideLoading() and return false. On success that is fine, because Glide then puts the resource into imageView. On failure the indicator disappears, the listener returns false, and the rest of failure handling is left to the loader. That most likely means the view target clears the image or shows whatever error drawable the loader set up, which may be nothing. Either way the dialog has no failed state of its own, and the only way to try again is to cancel and show it once more.

The cause is that loading is a single shot tied to show(). Nothing remembers that the last attempt failed, and nothing lets the user start the load again. The showLoading() call also sits in show() rather than with the load, so even if something called loadImage() again, the indicator would not come back.

I want three things. First, a flag records that the last load failed. Second, on failure the dialog sets a visible placeholder into imageView. Third, a tap on imageView restarts the load, but only while that flag is set. I will move showLoading() into loadImage(), so every attempt, first or retried, covers its wait the same way. show() then only calls super.show() and loadImage(), and its comment changes to say the indicator now comes from loadImage, still after super.show so the dialog already exists.

For the placeholder I use the platform drawable android.R.drawable.ic_menu_report_image through imageView.setImageResource. The layout has only the two ImageViews the casts depend on, iv_close and image. Adding a separate error view or a text label would need new layout ids and string resources outside this class, so reusing imageView keeps the change inside the dialog. A full-screen image view probably has a scale type meant for photos, and that would stretch a small system icon badly. So on failure I switch to ImageView.ScaleType.CENTER. I also read the layout's scale type once in initView, right after the cast, keep it in a field, and restore it at the start of every load, before Glide places a real image.

The return value of onLoadFailed has to change. If it stays false, Glide goes on to the target's own failure handling after the listener. For an ImageView target that probably replaces the drawable, which would wipe out the placeholder I just set. Returning true tells Glide the failure is handled, so the placeholder stays. I will rewrite the comment above that return, because "leaves default failure handling to the loader" stops being true. onResourceReady stays as it is: it still hides the indicator and returns false so Glide shows the image, and its comment is still accurate.

I considered making the whole image view always clickable to reload, or retrying automatically a fixed number of times. Reloading on any tap would restart a load that is still running, or throw away an image that is already shown just because the user touched the screen. Automatic retries would hammer a failing server with no sign to the user. Gating the click on the flag keeps taps on a good image doing nothing, as they do now. The close button keeps its own listener and still calls cancel().

Here is what the user sees for a remote URL such as "https://example.org/a.png" while the network is down. Now: the indicator shows, onLoadFailed runs, the indicator hides, onLoadFailed returns false, and the dialog ends up blank with no way forward except the close button. After the change: the same callback hides the indicator, sets loadFailed to true, switches imageView to CENTER, shows the report-image icon, and returns true. A tap on the icon calls loadImage, which sets loadFailed to false, restores the saved scale type, clears the drawable, shows the indicator and asks the loader again. If the network is back, onResourceReady hides the indicator and Glide shows the picture in the layout's normal scale type. For a local path like "/sdcard/x.jpg", setImageUrl still stores "file:///sdcard/x.jpg", and nothing on the success path differs from today.

Edge cases. A tap while the indicator is up does nothing, because loadImage clears loadFailed before it starts the request, so retries cannot pile up. If the dialog is cancelled and a failure callback arrives later, loadFailed may be left true and the placeholder set on a hidden view. The next show() goes through loadImage, which resets the flag, scale type and drawable, so a reused dialog starts clean. Clearing the drawable before each attempt also stops the placeholder icon from lingering, whatever the loader does with placeholders. setImageUrl is unchanged, so its rule of running before show still holds, and the header comment only gains a sentence about the failure placeholder and tap-to-retry.

The edit points are these: the class comment; two new fields, the saved scale type and the failure flag; a click listener plus the scale-type capture in initView; show() and the start of loadImage(); the onLoadFailed body and its comment; and a small private method that applies the failed state. No public signature changes, and the constructor and setImageUrl behave as before.

A test should pin down a few things. After a failed load, imageView holds the report-image drawable with CENTER scale type and the indicator is hidden. A click in that state triggers exactly one new request and shows the indicator again. A click after a successful load, or during a load, starts no request. After a retry succeeds, the scale type is back to the one the layout set.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows one image loaded from a URL or a local path. setImageUrl has to
  * run before show, because show starts the load with the stored value. A loading indicator covers
- * the wait, and the close button cancels the dialog.
+ * the wait, and the close button cancels the dialog. When the load fails, a broken-image
+ * placeholder is shown in place of the image and tapping it starts the load again.
  */
 package com.quavivik.ocs.playv5.ui;
 
@@ -33,6 +34,18 @@
      */
     private String imageUrl;
 
+    /**
+     * Scale type the layout gives imageView, restored before each load because the failure
+     * placeholder is shown centred instead.
+     */
+    private ImageView.ScaleType imageScaleType;
+
+    /**
+     * True while the last load has failed and the placeholder is showing; a tap on the image
+     * only retries in that state.
+     */
+    private boolean loadFailed;
+
     public OCSImageDialog(@NonNull Context context) {
         super(context);
         initView(context);
@@ -61,27 +74,42 @@
         });
 
         imageView = (ImageView) view.findViewById(R.id.image);
+        imageScaleType = imageView.getScaleType();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps on a loaded image or during loading are ignored; only a failed load is
+                // retried, so a load that is still running is never started twice.
+                if (loadFailed) {
+                    loadImage();
+                }
+            }
+        });
     }
 
     @Override
     public void show() {
         super.show();
-        // Loading is shown after super.show so the dialog already exists. It is hidden once
-        // the image is ready or fails to load.
-        showLoading();
+        // loadImage shows the loading indicator, after super.show so the dialog already exists.
+        // It is hidden once the image is ready or fails to load.
         loadImage();
     }
 
     private void loadImage() {
+        loadFailed = false;
+        imageView.setScaleType(imageScaleType);
+        imageView.setImageDrawable(null);
+        showLoading();
         ImageLoader.loadUrlWithListener(imageUrl, imageView, new RequestListener() {
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model,
                               Target target, boolean isFirstResource) {
                 hideLoading();
-                // Returning false leaves default failure handling to the loader. The loading
-                // indicator is hidden after a failure.
-                return false;
+                showLoadFailed();
+                // Returning true keeps Glide from replacing the image view's drawable, so the
+                // placeholder set above stays visible until the user taps it to retry.
+                return true;
             }
 
             @Override
@@ -94,4 +122,10 @@
             }
         });
     }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
 }
